When a request fails, the failure often hides its reason. A reply that isn't a JSON object, such as a gateway's HTML page, surfaces only as a parser complaint with no HTTP status. If sending or reading breaks, an error from closing the stream can replace the real one. The blocking get() logs a wrapper exception without saying which request failed, and it swallows thread interruption. Failures should report what really went wrong, and an interrupted caller should still be able to tell. Exception types, successful replies and get() returning null on failure must stay as they are.

The common thread here is that the request code knows why something failed and then loses it. There are four such spots: parsing the reply, writing the body, reading the reply, and the blocking get(). They share one purpose, so I treat them together, and I leave alone what counts as a failure and which exception type comes out.

Parsing is the most damaging. After the reply is read, the code logs the status and text and then returns new JSONObject(reply). If the body is not an object, the JSONException goes out exactly as the parser made it, and the parser knows nothing about HTTP. The status and content type are both available at that moment, yet neither reaches whoever receives the exception. The debug line does hold the status, but the receiver of the exception doesn't have that line.

Take a 502 with content type text/html and the body "<html>", newline, "<body>Bad Gateway</body>", newline, "</html>". Today the caller gets a parser message about a value that can't become a JSONObject. With the new code the message is "HTTP 502 with a body that is no JSON object (text/html) : <html> <body>Bad Gateway</body> </html>". The first points at a parsing bug; the second points at the gateway.

One tempting alternative is to reject every status from 400 up before parsing. The comment just above the return rules that out: an error status still counts when its body is the server's envelope. So I parse first and explain only when parsing fails. A 400 carrying a valid object is returned just as it is now.

Another alternative is to throw an IOException, since a gateway page is arguably a transport problem. I decide against it. The background callers pass a JoypleServerResponseHandler, which receives the exception and may well sort failures by type. A JSONException therefore stays a JSONException, and only its message improves. The parser's original exception becomes the cause, so its position detail survives. I attach it with initCause rather than through a constructor, because older Android versions lack the JSONException constructor that accepts a cause.

An empty body deserves its own wording. Today an empty string goes to the parser, which fails with something about the input ending. With a 204 and no text, the new message is "HTTP 204 with empty body". A body of whitespace only is treated the same way, because printing an excerpt of blanks would help nobody. A missing Content-Type header gives null, so the message says "no content type" there instead of printing the word null.

The excerpt needs a bound, since an error page can be long and exception messages tend to end up in logs. I collapse whitespace runs to single spaces and keep at most 120 characters, adding "..." when something is cut. That is enough to recognise a proxy page or a truncated envelope. A truncated envelope could expose a little of its data in the message, which is another reason to keep the limit small; whether the handler passes messages on to the game still has to be checked.

Writing the body has a subtler problem. The stream is opened in fixed-length mode and closed in a finally block. If write throws halfway, close runs on a stream that has not received its announced length, and it can throw too. Java then discards the first exception in favour of the one from finally. A connection reset could thus be reported as insufficient data written, which describes a consequence and not the cause.

A try-with-resources statement fits this case directly. The exception from the body wins, and one from close is attached to it as suppressed. If only close fails, that exception still propagates, just as it does today. The alternative of catching and ignoring close errors would be worse, because a failed close after a successful write can be the first sign that the body never got out.

readAll has the same shape, with in.close() in a finally block, so it gets the same treatment. It is public and the multipart request uses it too, so its signature and result have to hold. For an input stream whose read throws "reset" and whose close throws "closed", the present code throws "closed"; the new code throws "reset" with "closed" suppressed. A stream that reads and closes cleanly returns the same string, and the bytes are still collected in full before decoding.

In get(), one catch handles everything. The exception from a failed task is an ExecutionException, so the log line reads, for a refused connection, "get failed : java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused", with no hint of which request it was. I log the cause itself, preceded by the builder's method and URL. The URL comes from the builder as it stands, so the encoded parameters of a GET are not repeated there. The return value remains null.

Interruption is the other fault in that catch. Future.get clears the thread's interrupt flag when it throws InterruptedException, and the catch then returns null, so the calling thread has no way to learn it was asked to stop. Setting the flag again before returning null is the usual remedy. It does have a visible effect: a caller that ignores the flag and calls get() again will probably get null at once, because the wait sees the flag immediately. That is the right outcome for a thread someone wants to stop, and I document it on the method.

I do not cancel the task on interruption. Today the request carries on in the pool after the waiter leaves, and a POST may already have reached the server, so aborting it would be a separate decision. I also keep a catch for runtime exceptions, so the promise of null on any failure doesn't shrink when the broad catch is split up.

Tests should pin down a 502 with an HTML body: the failure is a JSONException whose message contains "HTTP 502" and whose cause is another JSONException. Alongside it belong a 400 with a valid object that still parses, an empty reply, and a long body whose excerpt ends in "...". For readAll, a stub stream failing in both read and close should yield the read's exception. For get(), interrupting the current thread before the call against a slow server should return null and leave the flag set; the test must clear the flag afterwards.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +47,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * In characters: how much of a reply that is no envelope goes into the failure's message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     /**
      * A cached pool starts a new thread when none is idle, so a blocking get() never waits behind
@@ -91,22 +97,32 @@
 
     /**
      * Blocks until the reply arrives. Returns the parsed envelope, or null on any failure.
+     * An interrupt while waiting also gives null and leaves the thread's interrupt flag set.
      * Must not be called on the main thread.
      */
     public JSONObject get() {
+        Throwable failure;
         try {
-            // Future.get waits for the pool thread; execution, interruption and cancellation
-            // exceptions all end in the catch below.
+            // Future.get waits for the pool thread; every exception is logged below.
             return NETWORK_EXECUTOR.submit(new Callable<JSONObject>() {
                 @Override
                 public JSONObject call() throws Exception {
                     return execute();
                 }
             }).get();
-        } catch (Exception e) {
-            JoypleLogger.d(TAG + "get failed : %s", e.toString());
-            return null;
-        }
+        } catch (InterruptedException e) {
+            // Future.get clears the flag when it throws, so it is set again for the caller. The
+            // request itself goes on in the pool.
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (ExecutionException e) {
+            // Only a wrapper; the cause is what execute() threw.
+            failure = e.getCause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        JoypleLogger.d(TAG + "get failed : %s %s : %s", mBuilder.mMethod, mBuilder.mUrl, failure.toString());
+        return null;
     }
 
     private JSONObject execute() throws IOException, JSONException {
@@ -150,11 +166,10 @@
                 // The length is the UTF-8 byte count, not the character count; "é", for example,
                 // adds 2. A fixed length sends a Content-Length header instead of a chunked body.
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
+                // After a failed write, closing the stream short of its fixed length can throw
+                // too; the write's exception is the one thrown, the other is only suppressed.
+                try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
             }
 
@@ -168,13 +183,47 @@
             String reply = readAll(in);
             JoypleLogger.d(TAG + "HTTP %d : %s", responseCode, reply);
 
-            // An error status still counts when its body is the server's envelope.
-            return new JSONObject(reply);
+            // An error status still counts when its body is the server's envelope; any other body
+            // fails with the status in the message.
+            return parseEnvelope(responseCode, connection.getContentType(), reply);
         } finally {
             // Runs on every path, including the ones that throw, so each request's connection is
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Parses the reply as the server's envelope. A reply that is no JSON object, such as a
+     * gateway's HTML page, fails with the status, the content type and the start of the body in
+     * the message; the parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseEnvelope(int responseCode, String contentType, String reply)
+            throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            String problem;
+            if (reply.trim().isEmpty()) {
+                problem = " with empty body";
+            } else {
+                problem = " with a body that is no JSON object ("
+                        + (contentType == null ? "no content type" : contentType) + ") : " + excerpt(reply);
+            }
+            JSONException failure = new JSONException("HTTP " + responseCode + problem);
+            // Older Android versions have no JSONException constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The start of the text on one line: each run of whitespace becomes a single space, and "..."
+     * marks a cut.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_EXCERPT_LENGTH ? line : line.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -194,19 +243,18 @@
 
     /**
      * All bytes are collected before decoding, so a UTF-8 character split across two 4096-byte
-     * reads is still decoded whole; the stream is closed even when a read fails.
+     * reads is still decoded whole; the stream is closed even when a read fails, and an exception
+     * from that close does not replace the read's.
      */
     public static String readAll(InputStream in) throws IOException {
-        try {
+        try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
-            while ((read = in.read(chunk)) != -1) {
+            while ((read = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
     }
 }
